The portal config deserializer only finds request URLs that sit inside nested objects. Any JSON array is ignored, whether it is a top-level entry or lies deeper, so every `requestUrl` in a list of objects disappears from the flat map without a sign. Please let whoever registers the deserializer ask for URLs inside arrays to be collected too. Each should get a predictable key that includes the item's zero-based position, for example `offers/0`. This must be opt-in: existing registrations pass no arguments, and they should keep compiling and keep getting exactly the map they get today.

The flat `requests` map is filled by a walk that only follows objects. In `deserialize`, a top-level entry reaches `parseUrls` only if `it.value.isJsonObject` holds, and the comment there says outright that arrays are skipped. In `parseUrls`, a child that is not `requestUrl` is followed only under the same condition. A list of objects is therefore dropped at either level, together with every `requestUrl` in it, and nothing tells the caller that it happened.

Take `{"banners":[{"requestUrl":"a"},{"requestUrl":"b"}]}`. Today the value of `banners` is an array, so the top-level check fails and the map stays empty. With the option on, the map gets `banners/0` with the value `a` and `banners/1` with the value `b`. With the option off, it stays empty, as it does now.

I want this behind a constructor parameter, `includeArrays`, which is false by default. Walking arrays unconditionally would be shorter, but it would add keys to a map that other code already consumes. It could also turn a config that parses today into one that fails: `parseUrls` calls `asString` on whatever `requestUrl` holds, and that throws for a JSON null or an object. Such a value inside an array is harmless now because nobody looks at it, so only a caller who asks for arrays should take on that risk.

The class is registered from Java in `NetworkModule` and from Kotlin in `PortalApiImpl`, both times with an empty argument list. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so the Java call compiles without `@JvmOverloads`. Java code that wants the new behaviour passes `true`, and Kotlin code can name the argument.

The decision about what to follow is currently made in two places, and adding an array branch to both would double the logic. I would rather have one helper, `parseElement`, that takes a key and any `JsonElement`. It passes objects to `parseUrls`, walks arrays when the option is set, and ignores everything else. Both `deserialize` and `parseUrls` then call it without checking the type themselves. The `requestUrl` check stays first in `parseUrls`, so that key is still read as a URL and never walked as a container. The one small cost is that `parseUrls` now builds the child key for primitive values too, which does not matter for a config document.

For the key I use the position in the array, joined with the same `SEPARATOR` as object names. Taking a name from a field of each item would give more stable keys, but nothing in this code suggests that items carry such a field. The drawback is that a key like `offers/0` follows the order the portal sends, so a reordered list moves the URLs to other keys. The class documentation should therefore say that the segment is a zero-based position. The position counts every item, including those that yield no URL, so that it always matches the index in the JSON.

Arrays can be mixed or nested, and the recursion through `parseElement` covers both. For `{"offers":{"requestUrl":"a","tiles":[{"requestUrl":"b"},"x",[{"requestUrl":"c"}]]}}` the present walk yields only `offers` with `a`. With the option on, the map also gets `offers/tiles/0` with `b` and `offers/tiles/2/0` with `c`. The string `"x"` adds nothing but still occupies position 1. An empty array adds nothing either.

Tests should run both documents through a default instance and through one with `includeArrays` set, and compare the whole map each time rather than single keys. One more case should put a null `requestUrl` inside an array and check that the default instance still ignores it. The file's opening comment and the comment on skipped top-level entries both describe the object-only walk, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns the portal's basic config JSON into a BasicConfigNetworkModel. deserialize reads
- * basicDistance and baseLocation with a private Gson. It then hands every other top-level object
- * to parseUrls, which walks it recursively and fills the shared requests map.
+ * basicDistance and baseLocation with a private Gson. It then hands every other top-level entry
+ * to parseElement, which together with parseUrls walks objects recursively, and arrays too if
+ * includeArrays is set, and fills the shared requests map.
  */
 package com.taltatia.zenrorix.api.portal
 
@@ -20,8 +21,14 @@
 /**
  * Custom deserialization which converts nested urls into a single, flat, map
  * with keys represented as e.g. `"allStore/defaultTile"`
+ *
+ * @param includeArrays when true, objects inside arrays are walked as well, and the zero-based
+ * position in the array becomes a part of the key, e.g. `"offers/0"`. When false, which is the
+ * default, arrays are skipped together with everything inside them.
  * */
-class BasicConfigNetworkModelDeserializer : JsonDeserializer<BasicConfigNetworkModel> {
+class BasicConfigNetworkModelDeserializer(
+    private val includeArrays: Boolean = false
+) : JsonDeserializer<BasicConfigNetworkModel> {
     /**
      * This is a fresh Gson, so adapters registered on the calling Gson do not apply to the two
      * nested types.
@@ -39,8 +46,9 @@
 
         json.asJsonObject.entrySet().forEach {
             if (it.key != BASIC_DISTANCE_KEY && it.key != BASE_LOCATION_KEY) {
-                // Top-level entries that are not objects, such as strings or arrays, are skipped.
-                if (it.value.isJsonObject) parseUrls(it.key, it.value.asJsonObject, requests)
+                // Top-level entries that cannot hold urls, such as strings, are skipped. So are
+                // arrays, unless includeArrays is set.
+                parseElement(it.key, it.value, requests)
             }
         }
 
@@ -53,9 +61,25 @@
             // and offers/detail→b, because siblings of requestUrl are still walked.
             if (it.key == "requestUrl") {
                 requests.put(currentParamKey, it.value.asString)
-            } else if (it.value.isJsonObject) {
+            } else {
                 val key = currentParamKey + SEPARATOR + it.key
-                parseUrls(key, it.value.asJsonObject, requests)
+                parseElement(key, it.value, requests)
+            }
+        }
+    }
+
+    /**
+     * Collects the urls below [element], which sits at [key]. Anything that is neither an object
+     * nor an array to be walked is ignored.
+     */
+    private fun parseElement(key: String, element: JsonElement, requests: MutableMap<String, String>) {
+        if (element.isJsonObject) {
+            parseUrls(key, element.asJsonObject, requests)
+        } else if (includeArrays && element.isJsonArray) {
+            // For {"offers":[{"requestUrl":"a"},"x",{"requestUrl":"b"}]} the map gets offers/0→a
+            // and offers/2→b, because items without urls still count towards the position.
+            element.asJsonArray.forEachIndexed { index, item ->
+                parseElement(key + SEPARATOR + index, item, requests)
             }
         }
     }
